Today the only way to delete events that have been sent is to trim the N oldest rows, where N is how many events the batch held. That count does not always match the rows that were actually loaded. Rows whose body fails to parse are skipped and so are missing from the count, and the creation time only has one-second resolution. As a result, an event that was already sent can stay in the table and be sent again. Callers should be able to delete exactly the rows a loaded batch came from, by row id, as one all-or-nothing step.

The accessor hands out batches keyed by row id. loadBatch reads up to limit rows ordered by createdTime and adds each parsed body to the batch under its EventId. Deletion, though, works only by count. trimEvents builds a DELETE whose subquery selects the count oldest ids by createdTime and deletes them. Elsewhere in the program, the event manager calls trimEvents with batch.getEventCount() after a batch is handled, and with a total in another path. So the rows that get removed are whatever the oldest rows happen to be when the delete runs. They are not the rows that went into the batch.

These two sets can differ. The first case is in loadBatch itself. A body that fails to parse, or parses to an object with no keys, leaves the map empty, and the row is skipped. It is still one of the limit rows that were read, but it does not count toward the batch. Take rows 1 to 4, load with limit 3, and suppose row 2 holds text that is not valid JSON. The batch then contains ids 1 and 3, and its event count is 2. trimEvents(2) deletes the two oldest rows, 1 and 2. Row 3 has already been sent but stays in the table, so the next load returns it again. With the new method, the caller passes ids 1 and 3. Those two rows go, and rows 2 and 4 remain.

The second case is the timestamp. createdTime defaults to CURRENT_TIMESTAMP, which has one-second resolution, so events inserted in quick succession share a value. Both queries order by that column alone. With a tie, SQLite does not promise that the load and the later delete will break it the same way. The header comment says the two queries "work from the same end of the table", and that is true only up to those ties.

The clean fix is to delete by the ids the batch already carries. I plan to add a package-private method, deleteEvents, that takes the row ids as long varargs, deletes exactly those rows, and returns how many it removed. The delete helper on the database already returns the affected row count, so the return value costs nothing. It also lets a caller or a test notice when some ids no longer existed.

One alternative the code suggests is to make trimEvents smarter, for instance by ordering on createdTime and then EventId, and counting skipped rows into the batch size. That only narrows the gap. Any insert or trim that runs between a load and its delete still shifts which rows are oldest, and the count still tells nothing about which rows were sent. Another alternative is to inline the ids into a formatted DELETE, the way trimEvents formats its count. I would rather bind them as arguments through database.delete. The ids are numbers we handed out ourselves, but binding keeps the statement text fixed in shape and avoids building long literal lists.

Binding brings one limit to respect: older SQLite builds reject a statement with more than 999 bound arguments. A batch is capped by the caller's limit, and that cap is probably modest, but nothing in this class enforces it. So I will split the ids into chunks of at most 500 per DELETE and run all chunks inside a single transaction, the same beginTransaction / setTransactionSuccessful / endTransaction pattern insertEvent uses. If any chunk throws, setTransactionSuccessful is skipped and endTransaction rolls back every chunk. The caller then never sees half a batch gone, and the exception still reaches it. I will keep the chunk size in a named constant with a comment on why it exists, and build the "EventId IN (?,?,...)" clause in a small private static helper so the loop stays readable.

For edge cases: with an empty or null argument the method returns 0 without opening a transaction, since the helper would otherwise produce an "IN ()" clause, which SQLite rejects. Ids that match no row are simply ignored, so calling deleteEvents twice with the same ids removes the rows the first time and returns 0 the second time. Duplicate ids inside one call are harmless, because IN matches each row at most once and the returned count reflects rows, not arguments. A duplicate that straddles two chunks is also fine: the second chunk finds nothing to delete. Negative or otherwise impossible ids are harmless for the same reason.

Rows skipped as unparseable need one deliberate decision. Their ids are never in the batch, so deleting by the batch's ids leaves them in the table. I am not changing loadBatch to purge them. That would change what getEventCount reports and what an existing trimEvents call removes, and this task does not ask for that. trimEvents still reaches those rows when the manager trims by total, so they do not accumulate forever. I will say so in the loadBatch comment, because right now that comment only explains that such rows are left out of the batch.

Nothing existing changes behaviour. trimEvents, loadBatch, insertEvent, getEventCount and their signatures stay as they are, so every current call in the event manager compiles and does what it does today. No schema, column or stored JSON format changes, so existing databases need no upgrade and onUpgrade can stay empty. The comments do need mending where they would now be incomplete. The file header describes deletion only through trimEvents. The trimEvents comment should say that trimming by a batch's event count can miss or over-reach when rows were skipped or share a creation second, and that deleting by id is the exact route.

Switching the event manager over to the new method is a separate step in another file. It probably needs the batch to expose its ids as a long array or collection, and whether ORAEventBatch already does that still has to be checked. This class only has to offer the operation.

A test should pin down the following. Insert four events, corrupt one body directly, load with limit 3, then delete the loaded ids: the count drops by exactly the number of ids and a fresh load no longer returns them. Deleting an empty set returns 0 and leaves the count alone. Deleting more than 500 ids, for example 1200 inserted rows, removes all of them across three chunks and returns 1200. Deleting unknown ids returns 0. Finally, repeating a delete returns 0 the second time.

@@ -2,8 +2,10 @@
  * Persists events as JSON text in a single SQLite table and reads, counts and deletes them by
  * creation time. insertEvent serializes an event's params into one row, and loadBatch reads the
  * oldest rows back into an ORAEventBatch keyed by row id. trimEvents deletes the oldest rows. Both
- * reading and deleting order by the creation-time column, so a load with a limit and a delete of
- * the same count work from the same end of the table.
+ * reading and trimming order by the creation-time column, so a load with a limit and a trim of
+ * the same count work from the same end of the table, up to rows that share a creation second.
+ * deleteEvents removes exactly the rows whose ids a batch was built from, which stays correct
+ * even when loadBatch skipped unparseable rows or other rows were added or trimmed in between.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -29,6 +31,12 @@
     private static final String EVENT_ID_FIELD = "EventId";
     private static final String EVENT_BODY_FIELD = "EventBody";
     private static final String CREATED_TIME_FIELD = "createdTime";
+
+    /**
+     * Upper bound on ids bound into a single DELETE by deleteEvents. Older SQLite builds reject
+     * statements with more than 999 bound arguments, so larger id sets are split into chunks.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * The row id autoincrements, the body holds the JSON string, and the creation time defaults to
@@ -73,7 +81,9 @@
                     ORALogger.errorWithThrowable("ORAEventDatabaseAccesso", "JSONException: Unable to parse json ", e);
                 }
                 // A body that fails to parse or has no keys leaves the map empty, and such rows
-                // are skipped instead of being added to the batch.
+                // are skipped instead of being added to the batch. Their ids are therefore not in
+                // the batch, so deleteEvents with the batch's ids leaves them in place; trimEvents
+                // still reaches them.
                 if (eventMap.getParams().size() != 0) {
                     batch.addEvent(eventId, eventMap);
                 }
@@ -113,9 +123,41 @@
 
     void trimEvents(long count) {
         // The subquery picks the count oldest ids by creation time. A count of 0 deletes nothing,
-        // and a count above the row count deletes every row.
+        // and a count above the row count deletes every row. Trimming by a batch's event count
+        // can remove different rows than were loaded, when loadBatch skipped unparseable rows or
+        // rows share a creation second; deleteEvents removes exactly the loaded ids instead.
         String deleteStaleQuery = String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s LIMIT %s);", EVENTS_TABLE, EVENT_ID_FIELD, EVENT_ID_FIELD, EVENTS_TABLE, CREATED_TIME_FIELD, count);
         database.execSQL(deleteStaleQuery);
+    }
+
+    /**
+     * Deletes exactly the rows with the given ids, as handed out by loadBatch, and returns how
+     * many rows were removed. Ids with no matching row are ignored, so deleting the same ids a
+     * second time removes nothing and returns 0. The ids are bound in chunks of at most
+     * MAX_IDS_PER_DELETE, and all chunks run in one transaction: if any chunk throws, nothing is
+     * deleted and the caller sees the exception.
+     */
+    int deleteEvents(long... eventIds) {
+        if (eventIds == null || eventIds.length == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < eventIds.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, eventIds.length);
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    args[i - start] = String.valueOf(eventIds[i]);
+                }
+                deleted += database.delete(EVENTS_TABLE, idInClause(args.length), args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -127,4 +169,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Builds an "EventId IN (?,?,...)" where clause with count placeholders; count must be at
+     * least 1, since SQLite rejects an empty IN list.
+     */
+    private static String idInClause(int count) {
+        StringBuilder clause = new StringBuilder(EVENT_ID_FIELD).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
 }
